In the section attendance screen, the rules for a student's mark are spelled out several times. The words Present, Absent, Leave and Holiday are retyped in the tap handler, the tally and the bulk marks. The absent and leave name lists are each built with an extra comma that is trimmed afterwards. After a load, the totals are shown twice, then parsed back from text to decide whether to open the default options. Please state each rule once, so the places cannot drift apart. Counts, name lists, tap order, bulk marks and the automatic prompt must stay exactly as they are.

The screen has one small vocabulary of marks, and the present code types it out wherever it needs it. The tap handler compares against Present, Absent and Leave and also writes them, updateCounts compares against the same three, and the bulk-mark methods pass the same words plus Holiday. These are plain string literals, so a misspelling in one place still compiles and simply falls through every branch. In the tally that means a student counted nowhere; in the tap handler it means a cell that stops responding.

I want four private constants for the words and nothing more elaborate. An enum is the obvious alternative, but updated_status is a String on the model and the load callback works with the saved status directly. An enum would need converting at each of those boundaries, and it would need an answer for values it does not know. The present code already has a quiet answer for unknown values, which is to leave them alone, and strings keep that for free.

The tap cycle deserves its own method. Today the listener mixes two jobs: finding the student that was tapped, and deciding what the next mark is through an if inside an else with four setter calls. Written as a function from the current mark to the next one, the cycle can be read at a glance, and the listener is left with fetching the item, setting the result and refreshing.

That function has to treat three cases carefully. A null mark goes to Present, Leave goes back to null, and anything else comes back as it is. With a mark of "absent" in lower case, the present branches ignore case and set "Leave"; the new function compares the same way and also returns "Leave". With "Holiday", the present code calls no setter at all, while the new code sets "Holiday" over "Holiday". The setter is probably a plain assignment, so the stored mark is the same, but that is the one spot where the sequence of calls differs and it is worth a quick check.

In updateCounts the null test wraps an inner chain, with the unmarked case stranded in an else at the bottom. Putting null first turns it into a single chain of four outcomes: unmarked, present, absent, leave. A value such as Holiday still matches none of them and is still counted nowhere, which the method's own description promises.

The name lists are the clearest duplication. Each entry is appended as a space, the name and a comma, and after the loop two near-identical blocks delete the last character when the builder is not empty. Writing the comma before every entry except the first removes the need for any clean-up. One helper that takes the builder and the name then serves both lists.

For two absent students A and B, the present code builds " A," and then " A, B,", and trims that to " A, B". The helper builds " A", finds the builder non-empty, writes a comma and then " B", which also gives " A, B". With no absent students both versions leave an empty builder. The leading space is a little odd, but the strings are passed to the submit screen, so I keep it exactly.

There is an asymmetry between the lists that I leave in place. An absent student with an empty name is counted but kept out of the list, while a leave entry is appended without that check. A leave student with a null name therefore contributes " null" today, and still does, because a builder appends a null String as that text. An empty leave name contributes a single space, and since every entry starts with a space the length test in the helper still recognises it as a first entry. For that reason the empty-name check stays at the absent branch instead of moving into the helper, where it would quietly change the leave list.

The load callback takes the longest detour. It puts the server's counts in the three views, calls updateCounts, which overwrites those same views at once, then reads the counts back from sectionAttendance as strings, guards each against null and parses it to an integer. All of this serves to ask whether any student is Present, Absent or Leave. The first three setText calls happen in the same callback as the overwrite, so I do not expect the user ever to see their values.

updateCounts already has the three totals as integers when it finishes, so I let it return their sum. The callback can then compare one number with zero. Counts never go below zero, so the sum is zero exactly when all three are. The alternative of asking the model for its unmarked count does not work: on a date where every saved mark is Holiday, unmarked is 0 and so are the other three, and the present condition is about those three. For marks of Present, null and Holiday, the present code parses 1, 0 and 0 and does not open the dialog; the new code gets a sum of 1 and does not open it either. With all marks null it gets 0, and the dialog opens provided the screen is editable and the day is not a holiday, as now.

Before any data has loaded the adapter is null and updateCounts has nothing to tally, so it returns 0 there. The tap handler already ignores the outcome of the call and can go on doing so. Only the load callback uses the value, and it calls updateCounts right after storing the new sectionAttendance, so the 0 from a missing adapter should not be mistaken for an unmarked class.

The bulk methods keep their names and take no arguments, because the default-options dialog calls all five of them. Only the words they pass become constants. In markAll the holiday flag is worked out as a null check followed by equals; calling equals on the constant covers null by itself. A null status still gives false and "Holiday" still gives true. The comparison there is case-sensitive, unlike the ones in the tally, and I keep it that way.

Two descriptions need care. The one on the name builders speaks of entries ending in a comma with the last one removed, which stops matching how they are built, so it should speak of entries separated by commas. The one on updateCounts should say what is returned. The explanation of the tap cycle belongs beside the method that decides the cycle, so that the listener does not carry a second copy of it.

A test should pin the results and not the structure. The existing attendance test already works through the student grid, reads a leave count of 1 and presses the update button, which covers part of the path. The most useful additions would tap one student four times and expect the counts to return to where they began, then compare the two name strings for zero, one and two students. A further case with a nameless leave student would guard the asymmetry, and a load with only null marks would confirm that the default-options dialog still opens.

@@ -43,6 +43,15 @@
 public class SectionAttendanceActivity extends BaseActivity {
 
     /**
+     * The marks a student can have, besides null for unmarked. The first three are counted and
+     * reached by tapping; no tap leads to or from HOLIDAY.
+     */
+    private static final String PRESENT = "Present";
+    private static final String ABSENT = "Absent";
+    private static final String LEAVE = "Leave";
+    private static final String HOLIDAY = "Holiday";
+
+    /**
      * Read from the "editable" extra, with a default of true; when false, no tap, update or
      * default-options handler is wired and the update bar is hidden.
      */
@@ -55,8 +64,8 @@
     private TextView presentCount, absentCount, leaveCount;
 
     /**
-     * Both are rebuilt from scratch on every updateCounts and hold entries of the form " Name,"
-     * with the last comma removed; both are passed to the submit screen as strings.
+     * Both are rebuilt from scratch on every updateCounts and hold entries of the form " Name"
+     * separated by commas; both are passed to the submit screen as strings.
      */
     private StringBuilder absentCountNames = new StringBuilder(), leaveCountNames = new StringBuilder();
 
@@ -155,26 +164,12 @@
 
         if (editable) {
 
-            // Each tap moves the student's updated_status one step: null to Present, Present to
-            // Absent, Absent to Leave, and Leave back to null. Any other value, such as "Holiday"
-            // from markAll, matches none of the branches and is left unchanged.
+            // Each tap moves the student's updated_status one step along the cycle in nextStatus.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 if (adapter != null) {
 
                     StudentAttendance attendance = adapter.getItem(position);
-                    String updated_status = attendance.getUpdated_status();
-
-                    if (updated_status == null) {
-                        attendance.setUpdated_status("Present");
-                    } else {
-                        if (updated_status.equalsIgnoreCase("Present")) {
-                            attendance.setUpdated_status("Absent");
-                        } else if (updated_status.equalsIgnoreCase("Absent")) {
-                            attendance.setUpdated_status("Leave");
-                        } else if (updated_status.equalsIgnoreCase("Leave")) {
-                            attendance.setUpdated_status(null);
-                        }
-                    }
+                    attendance.setUpdated_status(nextStatus(attendance.getUpdated_status()));
                     adapter.notifyDataSetChanged();
                     updateCounts();
                 }
@@ -247,24 +242,13 @@
                     // into this object.
                     SectionAttendanceActivity.this.sectionAttendance = sectionAttendance;
 
-                    // These server counts are shown first and then overwritten by updateCounts
-                    // from the seeded marks.
-                    presentCount.setText(sectionAttendance.getPresent_count());
-                    absentCount.setText(sectionAttendance.getAbsent_count());
-                    leaveCount.setText(sectionAttendance.getLeave_count());
-
-                    updateCounts();
-                    // Because updateCounts has already run, these getters return the tallies just
-                    // computed, not the server's values; a null count is taken as 0. For example,
-                    // a date with no saved marks gives 0, 0 and 0.
-                    int presCount = sectionAttendance.getPresent_count() == null ? 0 : Integer.valueOf(sectionAttendance.getPresent_count());
-                    int absCount = sectionAttendance.getAbsent_count() == null ? 0 : Integer.valueOf(sectionAttendance.getAbsent_count());
-                    int leaCount = sectionAttendance.getLeave_count() == null ? 0 : Integer.valueOf(sectionAttendance.getLeave_count());
+                    // The counts shown come from the seeded marks, not from the server's totals.
+                    int markedCount = updateCounts();
 
                     // On an editable, non-holiday day where no student is Present, Absent or
                     // Leave, the default-options dialog opens at once so that a bulk mark can be
                     // chosen.
-                    if (editable && !sectionAttendance.isHoliday() && presCount == 0 && absCount == 0 && leaCount == 0) {
+                    if (editable && !sectionAttendance.isHoliday() && markedCount == 0) {
 
                         getAttendanceDefaultOptions().showDialog();
                     }
@@ -279,8 +263,9 @@
      * Statuses are matched ignoring case; null counts as unmarked, and any other value such as
      * "Holiday" is counted nowhere. For example, the statuses Present, Absent (student A), null
      * and Holiday give present 1, absent 1, leave 0 and unmarked 1, with absent names " A".
-     */
-    private void updateCounts() {
+     * Returns how many students are Present, Absent or Leave, or 0 when nothing has loaded yet.
+     */
+    private int updateCounts() {
         if (adapter != null) {
             int count = adapter.getCount();
             int presentCount = 0, absentCount = 0, leaveCount = 0, unmarkedCount = 0;
@@ -292,34 +277,21 @@
                 StudentAttendance attendance = adapter.getItem(i);
                 String updated_status = attendance.getUpdated_status();
 
-                if (updated_status != null) {
-                    if (updated_status.equalsIgnoreCase("Present")) {
-                        presentCount++;
-                    } else if (updated_status.equalsIgnoreCase("Absent")) {
-                        // An absent student without a name is still counted but is left out of the
-                        // name list; leave entries are appended without this check.
-                        if(!TextUtils.isEmpty(attendance.getName())) {
-                            absentCountNames = absentCountNames.append(" ").append(attendance.getName()).append(",");
-                        }
-                        absentCount++;
-                    } else if (updated_status.equalsIgnoreCase("Leave")) {
-                        leaveCountNames = leaveCountNames.append(" ").append(attendance.getName()).append(",");
-                        leaveCount++;
+                if (updated_status == null) {
+                    unmarkedCount++;
+                } else if (updated_status.equalsIgnoreCase(PRESENT)) {
+                    presentCount++;
+                } else if (updated_status.equalsIgnoreCase(ABSENT)) {
+                    // An absent student without a name is still counted but is left out of the
+                    // name list; leave entries are appended without this check.
+                    if(!TextUtils.isEmpty(attendance.getName())) {
+                        appendName(absentCountNames, attendance.getName());
                     }
-                } else {
-                    unmarkedCount++;
+                    absentCount++;
+                } else if (updated_status.equalsIgnoreCase(LEAVE)) {
+                    appendName(leaveCountNames, attendance.getName());
+                    leaveCount++;
                 }
-
-            }
-
-            // drop the trailing comma
-            if (absentCountNames.length() > 0) {
-                // Each entry ends in a comma, so removing the last character drops only the final
-                // one; for example, " A, B," becomes " A, B".
-                absentCountNames.deleteCharAt(absentCountNames.length() - 1);
-            }
-            if (leaveCountNames.length() > 0) {
-                leaveCountNames.deleteCharAt(leaveCountNames.length() - 1);
             }
 
             this.presentCount.setText(String.valueOf(presentCount));
@@ -333,7 +305,37 @@
             // warn about students without a mark.
             sectionAttendance.setUnmarked_count(unmarkedCount);
 
-        }
+            return presentCount + absentCount + leaveCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds " Name" to the list, with a comma before every entry but the first; for example, A and
+     * then B give " A, B".
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(" ").append(name);
+    }
+
+    /**
+     * Gives the mark one tap leads to: null to Present, Present to Absent, Absent to Leave, and
+     * Leave back to null. Any other value, such as "Holiday" from markAll, is returned unchanged.
+     */
+    private static String nextStatus(String status) {
+        if (status == null) {
+            return PRESENT;
+        } else if (status.equalsIgnoreCase(PRESENT)) {
+            return ABSENT;
+        } else if (status.equalsIgnoreCase(ABSENT)) {
+            return LEAVE;
+        } else if (status.equalsIgnoreCase(LEAVE)) {
+            return null;
+        }
+        return status;
     }
 
     @Override
@@ -363,19 +365,19 @@
      * and markAllUnmarked clears every mark to null.
      */
     public void markAllPresent() {
-        markAll("Present");
+        markAll(PRESENT);
     }
 
     public void markAllAbsent() {
-        markAll("Absent");
+        markAll(ABSENT);
     }
 
     public void markAllLeave() {
-        markAll("Leave");
+        markAll(LEAVE);
     }
 
     public void markAllHoliday(){
-        markAll("Holiday");
+        markAll(HOLIDAY);
     }
 
     public void markAllUnmarked() {
@@ -388,7 +390,7 @@
      * three cycled ones is left out of every count.
      */
     private void markAll(String status) {
-        isHoliday = status != null && status.equals("Holiday");
+        isHoliday = HOLIDAY.equals(status);
         if (adapter != null) {
             int count = adapter.getCount();
 
